The tests cover the plugin's error paths only thinly. Validation is tried with one rejected scheme, and nothing checks that no other field gets blamed. The proxy's failure path is only exercised with a 404 that HttpServer produces for an unknown path, never with an error status that a real checking handler returns. The empty-JSON fallback is never tied to the failing settings read. When an assertion breaks, it says nothing about what went wrong or what leaked. The error-path checks should be sharper, and each failure should explain itself.

This test class drives three pieces of the plugin: the configuration action, the configuration servlet and the proxy servlet. Each one has a failure path that the tests only touch lightly. I want to strengthen those paths without loosening any check that is already there. I also want a broken assertion to say in words what it expected and what it found.

Start with the action. aUrlThatIsNotHttpGivesTheFieldError sets "ftp://atd.example.org", calls validate, and compares the atdServer entry of getFieldErrors with a single message. That shows that ftp is rejected. It does not show that the check is about the scheme in general rather than one spelling. It also says nothing about other keys in the map. If validate put a second, unrelated error under another field, the test would still pass. An admin would then see a confusing form with two complaints for one bad URL.

I run the same check over several non-http schemes: ftp, file and gopher. For each one I expect the message built from the URL, "The server URL " + url + " is not an http or https URL.". Take file://atd.example.org as an example. The expected list is "The server URL file://atd.example.org is not an http or https URL.". The ftp case keeps exactly the text it has today, so the existing check stays as strict as before. I also compare the key set of getFieldErrors with Set.of("atdServer"). That way a rejected URL blames exactly one field. Set equality works across set implementations, so whatever map the action uses underneath, its keySet compares correctly with Set.of.

I build a fresh action inside the loop instead of reusing one. Otherwise field errors from the ftp run could pile up in the file run, and the comparison would fail for the wrong reason, or pass by accident if errors were replaced. The loop variable is effectively final, so the message supplier, () -> "rejecting " + url, can capture it. A failure then names the URL that broke, instead of leaving the reader to guess which round of the loop it was.

In savedSettingsAreReadBackFromBandanaAndShown, the line assertTrue(save.getFieldErrors().isEmpty()) is the weak spot. If validate ever rejected the https URL, the failure would read "expected: <true> but was: <false>", with no hint of which error appeared. I keep the same condition and add a supplier that appends getFieldErrors to the message. The reader then sees the offending entry directly. I use a supplier rather than a string so the map is only formatted when the assertion fails. The execute result and the stored values get short fixed messages. One says execute must succeed once validate found nothing. One says the trailing slash must be gone before storing. One says the first-row choice must land as the second-toolbar flag. None of the expected values change.

In the configuration servlet test, the last block mocks an AtDSettingsManager whose getSettings throws IllegalStateException and expects "{}". That check alone is ambiguous. A servlet that never called getSettings and wrote "{}" for some other reason would pass it just as well. I add verify(failing, atLeastOnce()).getSettings(). The empty object is then tied to the failing read, which is the behaviour the comment above it describes. I use atLeastOnce rather than the default times(1) on purpose. The test cares that the read happened and failed. How many times the servlet asks is its own business, and pinning that would make the test brittle for no gain. This needs a new static import of atLeastOnce from Mockito, in alphabetical order before mock. The assertEquals on "{}" also gets a message saying that a settings read failure must give an empty JSON object.

The proxy is where the gap is largest. Today the only failure case posts to url + "/missing". The request then goes to /missing/checkDocument, which matches no context, so HttpServer itself answers 404. That proves the proxy forwards a non-success status to sendError and writes nothing. But the request never reaches a handler. A proxy that only handled "not found" specially would pass as well. The more realistic failure is a proofreading server that takes the request and then answers with a server error.

So I register a second context at /failing/checkDocument. It counts its calls in an AtomicInteger, drains the request body, and answers 500 with a short body of its own. HttpServer matches contexts by path prefix. /checkDocument does not match /failing/checkDocument, and neither context matches /missing/checkDocument. The existing cases keep hitting exactly the handlers they hit today. The 404 case still falls outside every context, but the comment calls /checkDocument "the only context". With two contexts that is no longer true, so I reword it to "every context".

The new case posts through proofread(url + "/failing", failed). It verifies sendError(500), asserts that the counter is exactly 1, and asserts that failed holds zero bytes. The counter is what separates this case from the 404 one. It shows the proxy really reached the handler and that the 500 came from the server, not from a path the proxy built wrongly. Exactly one call also rules out a proxy that quietly retries on error. The handler's body, "server failure", matters too. A proxy that copied the error body into the response would fail on the size check. The failure message then prints what leaked, through failed.toString(StandardCharsets.UTF_8).

For concreteness, take the 500 case. The handler runs once and replies with status 500 and the 14-byte body "server failure". The test then requires sendError(500) on the mocked response, failingCalls.get() equal to 1, and failed.size() equal to 0. For the unchanged 404 case the expectations are the same as now: sendError(404) and an empty nothing stream. The only addition is a message that would print HttpServer's own 404 page if any of it ever came through. The success case still requires setContentType("text/xml") and the exact echoed text "data=I like the the plann". It gains only a message saying the reply must reach the client unchanged.

I keep the new server case inside the existing try block, so the existing atd.stop(0) in finally covers the extra context too. A failed assertion in the new lines still cannot leave the port bound. Starting a second HttpServer for the 500 case would only duplicate that setup. I also considered checking what the proxy does when no server listens at all. Nothing in these tests states which status that should produce, and I would be inventing a contract. I leave that case out.

The imports needed are Set from java.util, AtomicInteger from java.util.concurrent.atomic, and the static atLeastOnce. All of them are standard library or Mockito, which the file already uses. No helper signature changes. proofread and configuration are called exactly as before, and the action and servlets get the same setters. The tests still build a fresh settings manager for each read, so the isolation the class comment promises stays intact.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -33,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -75,15 +78,16 @@
         // validate runs first, as the action framework would; the https URL must produce no field
         // errors before execute saves.
         save.validate();
-        assertTrue(save.getFieldErrors().isEmpty());
-        assertEquals("success", save.execute());
+        assertTrue(save.getFieldErrors().isEmpty(),
+                () -> "an https URL must be accepted, but validate reported " + save.getFieldErrors());
+        assertEquals("success", save.execute(), "execute must succeed once validate found nothing");
         assertEquals(List.of("The settings have been saved."), List.copyOf(save.getActionMessages()));
 
         AtDSettings stored = settingsManager().getSettings();
-        assertEquals("https://atd.example.org", stored.getAtDServer());
+        assertEquals("https://atd.example.org", stored.getAtDServer(), "the trailing slash must be removed before storing");
         // Setting the first-row option to true is expected to be stored as a true second-toolbar
         // flag.
-        assertTrue(stored.getShowButtonOnSecondToolbar());
+        assertTrue(stored.getShowButtonOnSecondToolbar(), "the first-row choice must be stored as the second-toolbar flag");
 
         AtdConfigAction show = action();
         // doDefault on a new action loads the stored settings into its fields, which the getters
@@ -95,13 +99,17 @@
 
     @Test
     void aUrlThatIsNotHttpGivesTheFieldError() {
-        AtdConfigAction action = action();
-        action.setAtDServer("ftp://atd.example.org");
-        action.validate();
-        // Errors are keyed by the field name atdServer, and the message names the rejected URL; an
-        // ftp scheme must fail.
-        assertEquals(List.of("The server URL ftp://atd.example.org is not an http or https URL."),
-                action.getFieldErrors().get("atdServer"));
+        // Errors are keyed by the field name atdServer, and the message names the rejected URL;
+        // every scheme other than http and https must fail, and no other field may be blamed. Each
+        // URL gets a new action so errors from one round cannot pile up in the next.
+        for (String url : List.of("ftp://atd.example.org", "file://atd.example.org", "gopher://atd.example.org")) {
+            AtdConfigAction action = action();
+            action.setAtDServer(url);
+            action.validate();
+            assertEquals(List.of("The server URL " + url + " is not an http or https URL."),
+                    action.getFieldErrors().get("atdServer"), () -> "rejecting " + url);
+            assertEquals(Set.of("atdServer"), action.getFieldErrors().keySet(), () -> "fields blamed for " + url);
+        }
     }
 
     /**
@@ -144,7 +152,9 @@
         // rather than let the exception out of service.
         AtDSettingsManager failing = mock(AtDSettingsManager.class);
         when(failing.getSettings()).thenThrow(new IllegalStateException("no settings"));
-        assertEquals("{}", configuration(failing));
+        assertEquals("{}", configuration(failing), "a settings read failure must give an empty JSON object");
+        // The empty object must come from the failing read, not from the servlet skipping it.
+        verify(failing, atLeastOnce()).getSettings();
     }
 
     /**
@@ -196,6 +206,17 @@
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
+        AtomicInteger failingCalls = new AtomicInteger();
+        // A second context under /failing answers 500 with a body of its own, so the proxy is seen
+        // passing on a status the server itself returned rather than one for a missing path.
+        atd.createContext("/failing/checkDocument", exchange -> {
+            failingCalls.incrementAndGet();
+            exchange.getRequestBody().readAllBytes();
+            byte[] answer = "server failure".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
         atd.start();
         try {
             String url = "http://localhost:" + atd.getAddress().getPort();
@@ -203,13 +224,23 @@
             // The configured URL has no path, so reaching the handler means the proxy asked for
             // /checkDocument; the reply must come back as text/xml with the same bytes.
             verify(proofread(url, body)).setContentType("text/xml");
-            assertEquals("data=I like the the plann", body.toString(StandardCharsets.UTF_8));
+            assertEquals("data=I like the the plann", body.toString(StandardCharsets.UTF_8),
+                    "the reply must reach the client unchanged");
 
             ByteArrayOutputStream nothing = new ByteArrayOutputStream();
-            // Prefixing /missing moves the request outside the only context, so HttpServer answers
+            // Prefixing /missing moves the request outside every context, so HttpServer answers
             // 404; the proxy must pass that code to sendError and write nothing.
             verify(proofread(url + "/missing", nothing)).sendError(404);
-            assertEquals(0, nothing.size());
+            assertEquals(0, nothing.size(),
+                    () -> "nothing may be written for a 404, but got " + nothing.toString(StandardCharsets.UTF_8));
+
+            ByteArrayOutputStream failed = new ByteArrayOutputStream();
+            // The 500 comes from a handler the request did reach, so the proxy must hand that code
+            // to sendError, ask only once and drop the server's own error body.
+            verify(proofread(url + "/failing", failed)).sendError(500);
+            assertEquals(1, failingCalls.get(), "the proxy must ask the failing server exactly once");
+            assertEquals(0, failed.size(),
+                    () -> "nothing may be written for a 500, but got " + failed.toString(StandardCharsets.UTF_8));
         } finally {
             // Stopping with no delay inside finally keeps a failed assertion from leaving the
             // server bound to its port.
